The comment box keeps one saved comment draft and one saved reply draft. Today the draft for one article is lost when the user opens the box on another article and closes it without typing anything, and also when they post a comment there. The same happens between reply targets. An empty box, or a post to a different target, should leave someone else's unfinished text alone. Clearing the text of the current target's own draft, or posting to that target, must still discard that draft. Non-empty text left on dismissal still replaces whatever is stored, as now.

There is one stored comment draft and one stored reply draft, and each value carries its owner as a prefix: a hashed id, then "---", then the text. When saving, the code computes that prefix for the current target and writes unconditionally. It never looks at what is already in the slot, so whoever dismisses last owns it, even with nothing to save. The presenter picks slot 1 or 2 before it shows the panel, so simply opening the box is enough to arm the write.

Take group 42 with "half a thought" stored, which is hash("42") + "---half a thought". The user opens the box on group 77, types nothing and dismisses. The text is "", so the present lines store hash("77") + "---". That value is useless, because an empty remainder is treated as no draft, yet it has replaced real text. Under the new lines the text is empty and the stored value does not start with hash("77") + "---", so the save stops there and the draft for 42 survives.

Posting has the same flaw by a second route. clearDraft sets the chosen slot to null as soon as the task starts, whatever the slot holds. With the draft for 42 stored and a comment sent on 77, the draft for 42 is gone before the post has even finished. Fixing only the save would leave this path open, so clearing also has to check who owns the stored value. With the new condition, posting on 77 leaves the value for 42 in place, while posting on 42 still nulls it.

The two halves also need each other. After a successful post the field is emptied and the dialog is dismissed, which leads to a save with empty text. If clearing respected ownership but saving did not, posting on 77 would still end by storing hash("77") + "---" over the draft for 42. With both checks the empty save is skipped as well.

I could refuse every empty save, which is simpler, but that breaks a legitimate case. A user who opens 42, sees the restored draft, deletes it all and dismisses expects it to stay deleted. So an empty text is still written when the stored draft belongs to the current target: the slot becomes hash("42") + "---", which reads as no draft. The ownership test, shared by both paths in a small helper, is what separates "I erased my draft" from "I never had one here".

Keeping one draft per article would go further, but it would change the stored value, which existing installs already hold, and it would need some rule for discarding old entries. I leave the format and the single slot per kind alone. The consequence is that real text typed on 77 and left there still replaces the draft for 42. The same goes for a failed post on 77 whose text is still in the field at dismissal. A prefilled field also counts as text, since only the field's content is examined.

For replies, the id is null when there is no reply target, and string concatenation turns that into the prefix "null---". The helper builds its prefix by the same concatenation, so that case keeps matching itself. An empty or null stored value belongs to nobody, so dismissing an empty box with nothing stored now writes nothing instead of a bare prefix; restoring should give the same result either way. The comments that say a save always overwrites, and that an empty draft is saved after a post, have to change to match.

Tests should pin down four situations for each slot: an empty dismissal on another target keeps the stored value, an empty dismissal on the owning target blanks it, a post on another target keeps it through the success dismissal, and a post on the owning target removes it. A fifth check should confirm that non-empty text on a new target still replaces the old draft, so that the guard is not widened by accident.

@@ -490,9 +490,8 @@
 
             EventReporter.report(BaseApplication.getInstance2(), event.toV3(params));
         }
-        // The stored draft is cleared as soon as the task starts, without waiting for the result.
-        // pendingAction is kept, so the next dismissal writes a new draft from whatever text is
-        // left.
+        // A stored draft of this target is cleared as soon as the task starts, without waiting for
+        // the result. pendingAction is kept, so the next dismissal saves any text that is left.
         clearDraft();
     }
 
@@ -543,7 +542,7 @@
         }
         switch (pendingAction) {
             case 1:
-                // Nothing is saved when item is null. Saving for another group
+                // Nothing is saved when item is null. Non-empty text saved for another group
                 // overwrites the single stored comment draft.
                 if (item == null) {
                     break;
@@ -552,6 +551,10 @@
                 // only accepts a draft starting with the same prefix, so a draft saved for another
                 // group is ignored.
                 String tempDraftGroupId = StringHashUtils.hash(String.valueOf(item.mGroupId));
+                // An empty text may only blank this group's own draft, never another group's.
+                if (text.length() == 0 && !isDraftOf(appConfig.getCommentDraft(), tempDraftGroupId)) {
+                    break;
+                }
                 appConfig.setCommentDraft(tempDraftGroupId + "---" + text);
                 break;
             case 2:
@@ -561,9 +564,12 @@
                 if (replyTo != null) {
                     tempDraftGroupId = StringHashUtils.hash(String.valueOf(replyTo.mId));
                 }
-                // After a successful post, onPostSuccess clears the field before dismissing, so
-                // the value saved here ends with "---". resolveDraft treats that empty remainder
-                // as no draft.
+                // An empty text, as left by onPostSuccess, may only blank this target's own draft.
+                // The value then ends with "---", and resolveDraft treats that empty remainder as
+                // no draft.
+                if (text.length() == 0 && !isDraftOf(appConfig.getReplyDraft(), tempDraftGroupId)) {
+                    break;
+                }
                 appConfig.setReplyDraft(tempDraftGroupId + "---" + text);
                 break;
         }
@@ -686,8 +692,8 @@
     private void onPostSuccess(Message msg) {
         setCancelable(true);
         headerCover.setVisibility(View.GONE);
-        // The field is cleared before the dialog is dismissed so that the draft saved on dismiss
-        // is empty.
+        // The field is cleared before the dialog is dismissed so that the text just posted is not
+        // saved as a draft.
         inputEdit.setText("");
         if (isShowing()) {
             try {
@@ -752,18 +758,37 @@
         }
     }
 
+    /**
+     * Tells whether a stored draft was saved for the given hashed id. A null id matches a draft
+     * saved with the prefix "null---".
+     */
+    private static boolean isDraftOf(String draft, String targetId) {
+        return !StringUtils.isEmpty(draft) && draft.startsWith(targetId + "---");
+    }
+
     private void clearDraft() {
         if (appConfig == null) {
             return;
         }
-        // Only the slot chosen by pendingAction is cleared, and pendingAction itself is left
-        // unchanged.
+        // Only the slot chosen by pendingAction is cleared, and only when its draft belongs to the
+        // current target. pendingAction itself is left unchanged.
+        String targetId = null;
         switch (pendingAction) {
             case 1:
-                appConfig.setCommentDraft((String) null);
+                if (item != null) {
+                    targetId = StringHashUtils.hash(String.valueOf(item.mGroupId));
+                }
+                if (isDraftOf(appConfig.getCommentDraft(), targetId)) {
+                    appConfig.setCommentDraft((String) null);
+                }
                 break;
             case 2:
-                appConfig.setReplyDraft(null);
+                if (replyTo != null) {
+                    targetId = StringHashUtils.hash(String.valueOf(replyTo.mId));
+                }
+                if (isDraftOf(appConfig.getReplyDraft(), targetId)) {
+                    appConfig.setReplyDraft(null);
+                }
                 break;
         }
     }
